The default DES/AES radio selection (DES unless an AES certificate is in use) is coded twice, once when the panel is built and again when the password field regains focus. The two copies can drift apart, so the rule should live in one place.

When the panel is built, `makePBEBox` first selects `desRbtn` and then, if `CertValidator.isAesCert()` is true, selects `aesRbtn`. `focusGained` repeats the same two steps whenever the radio buttons were disabled, which happens once the key store button has been clicked and the key store is open. The rule for what the default method is therefore exists twice. If someone changes it in one spot, for example to honour a different certificate check, the start-up default and the default restored after switching back to a password would quietly disagree.

I want one private helper in `PwChooserPnl` that applies the default, called from both spots. Both radio buttons are already in the same `ButtonGroup` before `makePBEBox` selects anything, because `bg.add` runs first. That lets the helper use a plain if/else: select `aesRbtn` when the certificate is AES, otherwise select `desRbtn`. Inside a button group this ends in the same state as selecting DES and then overriding it with AES, and it is easier to read. I am not merging the `wasDisabled` check into the helper. Only `focusGained` needs it, while construction always applies the default.

The edge cases are the two certificate outcomes. Today, with a non-AES certificate, both paths leave `desRbtn` selected, and with an AES certificate both leave `aesRbtn` selected. The helper gives exactly those results. Suppose the user picked a key store key, which disables the buttons, and then clicks back into the password field. With `isAesCert()` false, DES ends up selected before and after the change. With it true, AES ends up selected before and after. `isAesCert()` is still called once each time the default is applied, so nothing observable changes. `getDesORaes` reads only `isSelected()` and the helper leaves that the same.

Nothing outside this class has to change. The fields that `LogonCntrl` copies between panels keep their names and types. A test should build the panel with each certificate state, check which radio button is selected, then disable the buttons, fire focus on `pbeTf`, and check that the same button is selected again.

@@ -166,13 +166,21 @@
 		desRbtn.setEnabled(true);
 		aesRbtn.setEnabled(true);
 		
-		if (wasDisabled) {
-			desRbtn.setSelected(true);
-			if (CertValidator.isAesCert()) 
-				aesRbtn.setSelected(true);
-		}
+		if (wasDisabled)
+			selectDefaultMethod();
 		
 		skAliasTf.setText("");
+	}
+
+	/**
+	 * Selects the default encryption method radio button:
+	 * AES when using an AES cert, otherwise DES.
+	 */
+	private void selectDefaultMethod() {
+		if (CertValidator.isAesCert())
+			aesRbtn.setSelected(true);
+		else
+			desRbtn.setSelected(true);
 	}
 
 	/**
@@ -370,11 +378,8 @@
 		bg.add(desRbtn);
 		bg.add(aesRbtn);
 
-		// By default set to des 
-		desRbtn.setSelected(true);
-		// Unless using AES cert
-		if(CertValidator.isAesCert()) 
-			aesRbtn.setSelected(true);		
+		// By default set to des, unless using AES cert
+		selectDefaultMethod();
 
 		pbeTf.setPreferredSize(keyTfLblDim);
 		pbeTf.setMaximumSize(keyTfLblDim);
